The type constructor accepts whatever parameter list and supertype collection it is given and only checks that the containers are not null. A null entry, or the same parameter listed twice, is stored silently and only fails later, far from the cause. The supertypes are also only wrapped and not copied, so a caller that keeps changing its own collection changes what this descriptor reports. Bad input should be rejected at construction with a message that says which entry is wrong. The supertypes should be fixed at the moment the descriptor is built.

The constructor checks each of its four arguments for null through `throwFormattedException`, then stores them. For `parameters` it makes a fresh `ArrayList` and wraps it in an unmodifiable list, so later changes to the caller's list do not show through. For `supertypes` it does less. It calls `Collections.unmodifiableCollection(supertypes)` straight on the caller's collection. That wrapper is a read-only view of a live object, not a copy.

That is the first gap. If the code that builds this descriptor keeps its supertype collection and adds to it or clears it afterwards, `getSupertypes()` reports the changed contents. The list is immutable to readers of the descriptor, but it is not stable. The parameters already have that stability, and the supertypes should match it.

The second gap is the entries themselves. The null checks cover only the containers. A list such as [A, null] passes the constructor, and `getParameters()` returns it with the null inside. The failure then comes later, in whatever code walks the parameters, and it looks nothing like a bad argument to this constructor. The same holds for a null inside the supertypes. A parameter that appears twice is just as wrong for a type constructor, because each declared parameter should occupy one position. Today that is accepted silently too.

I want one pass over each input that checks it and copies it at the same time. Two small private static helpers fit: one for the parameter list and one for the supertype collection. Each returns a fresh `ArrayList`, and the constructor wraps the results exactly as it wraps them now. The parameter helper walks the list with a running index and throws `IllegalArgumentException` at the first null. It tracks what it has seen in a `HashSet` and throws at the first element it has already seen. The supertype helper does the same walk without the duplicate check, since the same supertype listed twice is not clearly an error at this level and I do not want to reject it on a guess. It needs `HashSet` and `Set` imported.

I considered adding new codes to `throwFormattedException`, but its formats and arguments all come from encoded strings keyed by index. Its comment ties 0–3 to arguments and 4–7 to results, and it has no slot for the position of a bad entry. A plain `IllegalArgumentException` with a message naming the index is clearer. It is the same exception type that method already uses for argument problems, so callers that catch that type see no difference in kind.

I iterate rather than call `get(index)`. A linked list passed in would otherwise cost quadratic time, and the supertypes are only a `Collection` with no indexed access. The index in the supertype message is the position in iteration order, which is also the order the copy keeps.

The duplicate check relies on the elements' `equals` and `hashCode`. Descriptors probably use identity for both, so in practice it catches the same object listed twice. That is the case that matters, and it still has to be checked against the parameter type in use. Order is preserved in both copies, so `getParameters()` returns the same sequence for valid input. `getSupertypes()` still returns an unmodifiable `Collection`, now backed by a list. The null guards in the getters and the null checks on the containers stay as they are. The copy helpers run only after those checks have passed, so they never see a null container.

Two examples show the difference. Passing parameters [A, null] today builds the descriptor and stores the null. With the helpers, construction throws `IllegalArgumentException` with "Parameter at index 1 is null". Passing a mutable supertype list [X] and then adding Y to it makes `getSupertypes()` report [X, Y] today. With the copy it reports [X], because the snapshot was taken in the constructor.

A test should pin down several cases. A null parameter at a known index is rejected with that index in the message. A repeated parameter is rejected at its second position. A null supertype is rejected. Mutating the caller's supertype collection after construction leaves `getSupertypes()` unchanged. Valid parameters come back in their original order.

The caller-visible changes are two. Construction now fails for null entries and duplicate parameters, where it used to succeed. The supertypes are a snapshot rather than a live view. Callers that pass well-formed, settled input see no difference.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringDecoder;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -33,8 +35,8 @@
       }
 
       this.containingDeclaration = containingDeclaration;
-      this.parameters = Collections.unmodifiableList(new ArrayList(parameters));
-      this.supertypes = Collections.unmodifiableCollection(supertypes);
+      this.parameters = Collections.unmodifiableList(copyParameters(parameters));
+      this.supertypes = Collections.unmodifiableCollection(copySupertypes(supertypes));
    }
 
    // Reports a null where a non-null argument (0-3) or result (4-7) was required.
@@ -108,6 +110,27 @@
       return result;
    }
 
+   // Copies the declared parameters, rejecting null entries and parameters listed more than once.
+   private static List copyParameters(List parameters) {
+      List copy = new ArrayList(parameters.size());
+      Set seen = new HashSet();
+      int index = 0;
+      for(Object parameter : parameters) {
+         if(parameter == null) {
+            throw new IllegalArgumentException("Parameter at index " + index + " is null");
+         }
+
+         if(!seen.add(parameter)) {
+            throw new IllegalArgumentException("Parameter at index " + index + " is declared more than once: " + parameter);
+         }
+
+         copy.add(parameter);
+         ++index;
+      }
+
+      return copy;
+   }
+
    @Override
    public String toString() {
       return kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqName(this.containingDeclaration).asString();
@@ -121,6 +144,22 @@
       }
 
       return result;
+   }
+
+   // Copies the supertypes so later changes to the caller's collection cannot leak in, rejecting null entries.
+   private static Collection copySupertypes(Collection supertypes) {
+      List copy = new ArrayList(supertypes.size());
+      int index = 0;
+      for(Object supertype : supertypes) {
+         if(supertype == null) {
+            throw new IllegalArgumentException("Supertype at position " + index + " is null");
+         }
+
+         copy.add(supertype);
+         ++index;
+      }
+
+      return copy;
    }
 
    @Override
